Soul Gluttony's two custom shaders stand or fall together. If the nebula shader cannot be loaded, the eyes shader is never attempted, and both effects are left without a shader to draw with. A resource reload that fails has a related problem: the effects keep whatever shader an earlier load left behind. We want each shader to load on its own, and an effect whose shader is unavailable should still appear, plainly textured and without animation. The log should say which shader failed. When both shaders load, nothing should look different.

The registration callback builds two `ShaderInstance` objects inside one try block, the nebula one first and the eyes one second. Constructing either can throw `IOException`, and the single catch logs one message that covers both. The existing comment admits the consequence: a failure in the first skips the second. So a problem confined to the nebula's shader files also takes away the eyes, although nothing is wrong with the eyes' own files.

The second half of the problem is what happens at draw time. The shader shard's supplier reads the field, refreshes `GluttonyTime` only when the instance is not null, and then returns the instance either way. With a null field it hands null to the rendering code. I expect that to end in an exception at the draw call or, at best, in nothing being drawn. Either outcome is far worse than a simplified effect, since the code has already decided that a shader failure deserves a log entry and not a crash.

A third weakness sits in the same place. The fields are only ever written by the registration callbacks, and nothing clears them. As far as I know, `RegisterShadersEvent` is posted again on every resource reload, and the game closes its previous shader instances at that point. If a reload then fails to build one of ours, the field still holds the instance from the earlier load, which is probably closed by then. A null check at draw time cannot catch that, because the field is not null; it is merely out of date.

Take a first load where the nebula definition is broken and the eyes definition is fine. Under the present code the first constructor throws, control jumps to the catch, and both `nebulaShader` and `eyesShader` are null, so both suppliers return null. With the new code the nebula attempt fails and is logged by its own path, the eyes attempt runs regardless, and `eyesShader` receives its instance through its callback. The eyes then look exactly as intended, while the nebula gets a substitute.

Now take a session where both loaded, followed by a reload with a resource pack that breaks only the eyes. Today `nebulaShader` is replaced by the new instance while `eyesShader` keeps the old one, and the supplier goes on setting a uniform on it and returning it. Under the new code the eyes slot is emptied before the attempt, the attempt throws, and the slot stays empty. The supplier sees null and chooses the substitute. A later reload with good files fills the slot again, with no restart needed.

For the loading side I want one small helper that takes the event, the shader's path and the place to store the result, and does the clearing, the construction and the error handling for a single shader. Two separate try blocks written out in full would also isolate the failures, but they would duplicate the constructor call and leave two places to remember the clearing step. A `Consumer<ShaderInstance>` is already the shape of the callback that `registerShader` accepts, so the same object can first be handed null and then be passed to the event.

The order inside the helper matters. Clearing has to come before the constructor, not in the catch alone, so that the slot is empty for the whole stretch between a new registration and its callback. If the callback runs some time after the event, as I believe it does, a setup in between simply gets the substitute instead of an instance that may be on its way out. Clearing only on failure would cover the broken-file case but leave that interval to chance.

For the drawing side the substitute has to fit the render type that already exists. The custom shaders are built for `DefaultVertexFormat.NEW_ENTITY`, and the state is set up with translucent blending and no lightmap or overlay. The game's ordinary translucent entity shader samples both of those, so using it here would read textures that this state does not bind. The game's eyes shader takes the same vertex format and needs only the base texture and the vertex colour, which makes it the natural match. It is available through `GameRenderer.getRendertypeEyesShader()`.

I also considered returning a different, vanilla render type from `nebula` and `eyes` when a shader is missing. That would fix the choice at the moment the render type is requested, whereas the supplier is evaluated at each setup. Choosing there means a render type created before registration, or during a bad reload, recovers by itself once its shader arrives. It also leaves the two accessors alone. The client calls `registerModBus`, and the mist model's mixin returns the results of `eyes` and `nebula` for a texture; both keep working as written.

The substitute will not be a perfect likeness. It has no `GluttonyTime` uniform, so the supplier should return it before the time calculation, and the effect will be still. The state also writes depth, and the eyes shader probably does not discard fully transparent texels, so some things drawn behind the mist could be hidden. I accept that for a degraded mode. A separate state just for the failure case would complicate the normal path for little gain.

The working path must not change. When the instance is present, the elapsed time is computed with the same arithmetic: 3,725,500,000,000 ns still gives 125 whole seconds after the modulo plus 0.5, so the uniform receives 125.5 under both the present and the new lines. The names of the two shaders, their namespace and their vertex format also stay as they are, because the resource files are found by them.

The log text does change, deliberately. Instead of one sentence about the shaders in the plural, each failure names the path that could not be registered and says that the fallback will be used, still with the exception attached. If both fail there are two entries, which is more useful than one that stops at the first. Several comments describe the old arrangement, namely the header, the field note and the warning on `registerModBus`, and these need to say what a null field now leads to.

A test should pin down the independence and the recovery. With a resource provider that refuses only the nebula definition, the eyes callback must still be registered and the nebula slot must be empty; refusing only the eyes must give the mirror image. A good load followed by a failing one must leave the slot empty, not holding the first instance. The drawing itself needs a graphics context, so I would check it by hand in a client with a resource pack that breaks one shader, then remove the pack and reload to see the animation return.

@@ -1,8 +1,10 @@
 /*
  * Registers two shaders on the mod event bus and builds translucent entity render types around
- * them, one per texture. Each shader is stored in a static field by its registration callback. The
- * render types read that field through a supplier each time they are set up, so a render type made
- * before registration still picks up the shader later. On every setup, the shader's `GluttonyTime`
+ * them, one per texture. Each shader is loaded on its own and stored in a static field by its
+ * registration callback. The render types read that field through a supplier each time they are set
+ * up, so a render type made before registration still picks up the shader later. While a field is
+ * empty, its render types draw with the game's eyes shader instead, which shows the plain texture
+ * without animation. On every setup with a custom shader, that shader's `GluttonyTime`
  * uniform receives the seconds elapsed since `START_NANOS`, wrapped to an hour. The class extends
  * `RenderType` so that its protected state shards and `create` are in reach.
  */
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -34,7 +38,8 @@
      */
     private static final long START_NANOS = System.nanoTime();
     /**
-     * Stays null until the shader registration callback runs; the shader state then returns null.
+     * Each field is null until its registration callback runs, and again after a reload in which
+     * its shader fails to load. The shader state then falls back to the game's eyes shader.
      */
     private static ShaderInstance nebulaShader;
     private static ShaderInstance eyesShader;
@@ -54,31 +59,35 @@
     }
 
     /**
-     * Must be given the mod event bus, otherwise `registerShaders` never runs and both shader
-     * fields stay null.
+     * Must be given the mod event bus, otherwise `registerShaders` never runs, both shader fields
+     * stay null and both effects are only ever drawn with the fallback shader.
      */
     public static void registerModBus(IEventBus modBus) {
         modBus.addListener(SoulGluttonyShaders::registerShaders);
     }
 
     private static void registerShaders(RegisterShadersEvent event) {
-        // Both shaders are in one try block, so an IOException from the first skips the second;
-        // either failure is only logged.
+        registerShader(event, "rendertype_soul_gluttony_nebula", shader -> nebulaShader = shader);
+        registerShader(event, "rendertype_soul_gluttony_eyes", shader -> eyesShader = shader);
+    }
+
+    /**
+     * Loads one shader and hands it to `slot` once the game has accepted it. A failure is logged
+     * and affects this shader only.
+     */
+    private static void registerShader(RegisterShadersEvent event, String path, Consumer<ShaderInstance> slot) {
+        // Empty the slot first, so that a failed reload cannot leave the instance of an earlier
+        // load in use.
+        slot.accept(null);
         try {
             event.registerShader(
                     new ShaderInstance(
                             event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("trnightmare", "rendertype_soul_gluttony_nebula"),
+                            ResourceLocation.fromNamespaceAndPath("trnightmare", path),
                             DefaultVertexFormat.NEW_ENTITY),
-                    shader -> nebulaShader = shader);
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("trnightmare", "rendertype_soul_gluttony_eyes"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    shader -> eyesShader = shader);
+                    slot);
         } catch (IOException exception) {
-            LOGGER.error("Could not register Soul Gluttony shaders", exception);
+            LOGGER.error("Could not register Soul Gluttony shader {}, using the fallback shader", path, exception);
         }
     }
 
@@ -92,19 +101,23 @@
 
     /**
      * The supplier wrapped in the shader shard runs at render-type setup, so the time uniform is
-     * refreshed every time this type is drawn.
+     * refreshed every time this type is drawn. The choice between the custom shader and the
+     * fallback is made there too, so a type recovers as soon as its shader is loaded.
      */
     private static RenderType create(String name, ResourceLocation texture, Supplier<ShaderInstance> shader) {
         RenderStateShard.ShaderStateShard shaderState = new RenderStateShard.ShaderStateShard(() -> {
             ShaderInstance instance = shader.get();
-            if (instance != null) {
-                long elapsed = System.nanoTime() - START_NANOS;
-                // Whole seconds modulo 3600, plus the sub-second fraction. For example,
-                // 3,725,500,000,000 ns gives 3725 % 3600 = 125, plus 0.5, so 125.5. Wrapping keeps
-                // the float small enough to keep fine resolution.
-                float seconds = (elapsed / 1_000_000_000L % 3600L) + (elapsed % 1_000_000_000L) / 1_000_000_000.0F;
-                instance.safeGetUniform("GluttonyTime").set(seconds);
+            if (instance == null) {
+                // The eyes shader takes the same vertex format and, like the state below, uses
+                // neither lightmap nor overlay. It has no time uniform, so the effect stands still.
+                return GameRenderer.getRendertypeEyesShader();
             }
+            long elapsed = System.nanoTime() - START_NANOS;
+            // Whole seconds modulo 3600, plus the sub-second fraction. For example,
+            // 3,725,500,000,000 ns gives 3725 % 3600 = 125, plus 0.5, so 125.5. Wrapping keeps
+            // the float small enough to keep fine resolution.
+            float seconds = (elapsed / 1_000_000_000L % 3600L) + (elapsed % 1_000_000_000L) / 1_000_000_000.0F;
+            instance.safeGetUniform("GluttonyTime").set(seconds);
             return instance;
         });
         // Translucent blending, both faces drawn, no lightmap or overlay, color and depth written,
